The tag list page gives no trace when its arguments are wrong. An unsupported type loads nothing, a bundle without a type passes for a teacher list, and a by-system list can be requested with no filter. Log warnings naming the relevant values, so a bad launch can be diagnosed; loading itself must stay unchanged.

What this page loads depends entirely on type, and two things can go wrong without a sound. In initArgs, getInt falls back to 0 when the bundle has no type, and getData reads 0 as a request for teachers, so a forgotten argument looks exactly like a deliberate teacher list. In getData, the chain handles 0, 2, 1 and 3 and has no final branch, so any other value calls nothing on mPresenter. A third case is softer: type 3 goes out even when levelId is -1 and systemCode is null, meaning that neither value narrows the list.

I want each warning where the fact is known. Only initArgs can tell a missing type from an explicit 0, through containsKey; by the time getData runs, both are the same int. Conversely, the unsupported value is best reported in getData, where the lack of a request actually happens and pageIndex is at hand. Rejecting bad arguments or closing the page would change what launchers get today, and StudyCorePresenter builds an Intent for this activity, so I keep to logging. The platform's Log at warning level is enough and needs only an import.

Take a bundle with type 7 and pageIndex 1. At present getData falls through all four comparisons and leaves nothing behind; afterwards it still requests nothing, but logs "getData: no request for type=7, pageIndex=1" followed by sourceId, levelId and systemCode. With an empty bundle, type is 0 and teachers are loaded both before and after, but initArgs now also logs that it is falling back to 0.

For type 3 I warn only when both filters are absent, since having just one of them is probably a legitimate query, and the request is still sent. A null bundle skips the whole block in initArgs and stays outside this work. Ordinary launches log nothing new, which also matters for plain JVM tests, where Log may need a stub. A test should pin down that type 7 triggers one warning and no presenter call, that an explicit type 0 does not warn, and that type 3 without filters warns and still calls loadCurriculumsBySystem.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -66,6 +67,11 @@
             title = bundle.getString("title");
             sourceId = bundle.getInt("sourceId", 0);
             type = bundle.getInt("type", 0);
+            if (!bundle.containsKey("type")) {
+                // From here on a missing type looks the same as a request for the teacher list.
+                Log.w("TagListActivity", "initArgs: no type argument, falling back to " + type
+                        + ", sourceId=" + sourceId);
+            }
             teacherId = bundle.getInt("teacherId", 0);
             source = bundle.getInt("source", 0);
             // A missing levelId defaults to -1, whereas the other numeric arguments default to 0.
@@ -98,7 +104,7 @@
     public void getData() {
         // Each type maps to one request: 0 loads teachers by sourceId, 2 loads recommended lives,
         // 1 loads curriculums filtered by sourceId, teacherId and source, and 3 loads curriculums
-        // by levelId and systemCode. Any other type requests nothing.
+        // by levelId and systemCode. Any other type requests nothing and logs a warning.
         if (type == 0) {
             mPresenter.loadTeachers(sourceId, pageIndex);
         } else if (type == 2) {
@@ -106,7 +112,16 @@
         } else if (type == 1) {
             mPresenter.loadCurriculumList(sourceId, pageIndex, teacherId, source);
         } else if (type == 3) {
+            if (levelId == -1 && systemCode == null) {
+                Log.w("TagListActivity", "getData: type=3 has neither levelId nor systemCode"
+                        + ", pageIndex=" + pageIndex);
+            }
             mPresenter.loadCurriculumsBySystem(levelId, systemCode, pageIndex);
+        } else {
+            // The list gets no data in this case, so record the arguments that led here.
+            Log.w("TagListActivity", "getData: no request for type=" + type
+                    + ", pageIndex=" + pageIndex + ", sourceId=" + sourceId
+                    + ", levelId=" + levelId + ", systemCode=" + systemCode);
         }
     }
 
